The attachment class handles bad or incomplete multi-news data poorly. If the stored multi-news bytes do not parse, the parse error is thrown away. Callers get the same null they get for a message with no items, so they cannot report corrupt data, and every later read parses the same bad bytes again. An out-of-range item index fails with a bare list exception that says nothing about the message. Building a forward-news message from an attachment without a description, such as one built from a multi-news message, crashes with a NullPointerException inside protobuf.

I start with how the multi-news items are read today. getNewsItems parses the news byte array into a ZHMsgMultiNewsStore only when nothing is cached and bytes exist. It wraps that parse in a try whose catch for InvalidProtocolBufferException is empty. When parsing fails, mNewsItems stays null and the method returns null, which is exactly what it returns for an attachment with no news bytes at all. The comment on that method says so openly: a failure leaves the cache null, so the next call tries again. getNewsItemsCount then reports 0 in both cases.

This hides a real failure. For callers, corrupt bytes in the news column look exactly like an empty message. A multi-news row probably calls getNewsItems each time it binds. With bad bytes, every bind repeats the full parse, fails the same way, and drops the exception each time. Nothing is ever left behind that would let a caller show "this message could not be read" or report the damage.

I want to keep the failed parse instead of discarding it. Two new private fields do this, and like mNewsItems neither is annotated, so ORMLite never persists them. One holds the InvalidProtocolBufferException. The other holds the exact byte array that produced it. getNewsItems then skips the parse when this.news is the same array reference that already failed. A successful parse clears both fields. The return value does not change: the method still returns null on failure, and getNewsItemsCount still returns 0. Every existing caller, including the multi-news row that reads getNewsItems, gets the same result as today.

I compare by reference to the failed array, not with a plain "already failed" flag. The news field is public, and ORMLite fills it by reflection. Any code that assigns a new array to it directly should get a fresh attempt. With the reference check, new bytes always differ from the remembered source, so they are parsed. If news is set back to null, the existing null check still skips parsing. A flag would lock the attachment into the failed state until setNewsItems was called, and that is stricter than it needs to be.

To make the kept error usable, I add a public accessor next to getNewsItems. It calls getNewsItems first, so a parse has been tried, and then returns the stored exception only while this.news is still the array that failed. Otherwise it returns null. A caller can therefore tell the three cases apart. The error is null and the list is non-null when items are present. Both are null when nothing is stored. The error is non-null when the bytes are corrupt. I also extend the doc comment on getNewsItemsCount to point at this accessor, because that count is where the two cases blur into one 0.

setNewsItems already calls invalidateNewsItems after rewriting the bytes, so that cached data from the previous bytes does not survive. That reset now clears the kept error and its source array as well as mNewsItems. I update its Chinese comment to say the failure record is cleared too. Strictly, the reference check would already ignore the stale error after setNewsItems, since toByteArray yields a new array. Clearing it explicitly stops the old exception from staying reachable and keeps the invalidation in one place.

Next is getNewsItem(index). It returns items.get(index) with only a comment warning that an index outside the list throws IndexOutOfBoundsException. The exception then comes from the protobuf list and carries only that list's own message, with nothing about which attachment was being read. I keep the exception type, so a caller that relies on it, or a test that expects it, behaves the same. But I check the bounds first and throw with a message naming the index, the messageId and the item count. Take an attachment with messageId 42 whose stored items number 3. Today getNewsItem(3) fails inside the list. With the check it throws IndexOutOfBoundsException with "news item index 3 out of range for message 42, which has 3 items". A negative index is caught by the same check. When items is null, because of missing or corrupt bytes, getNewsItem still returns null as before.

The third gap is getNews(title). It passes getNewsPicUrl, getNewsUrl and getNewsDesc straight into protobuf builder setters. getNewsPicUrl already turns a null remoteUrl into "", and its own comment explains why: protobuf setters reject null. getNewsUrl and getNewsDesc have no such fallback. The multi-news constructor sets the picture URL, news URL and class id, but never desc. For such an attachment, getNews("t") today ends in a NullPointerException from setDesc(null) with no hint of which field was missing. The same happens with a null hashcode, for example on a row created through the no-argument constructor and only partly filled.

I handle this the same way getNewsPicUrl does: a missing news URL or description is sent as "". I do this inside getNews on local copies and not in the getters. getNewsUrl and getNewsDesc are read elsewhere, for example when the forward-news row builds its own message from getNewsDesc and when navigation reads getNewsUrl. Those callers must keep getting exactly what they get today, null included. I also considered throwing an IllegalStateException that names the missing field. But a forward-news message with an empty description is a perfectly usable message. The class has already chosen the empty-string fallback for the picture URL, and failing on a multi-news attachment that by design has no description would leave the crash in place under a different name. With the fallback, the multi-news example produces a message with desc "" and the stored URL, class id and title. The publisher part is unchanged: it is still guarded by hasPublisher, so getFrom is never null when it is passed to setNickname. The caller's title is still passed as given. I update the method's doc comment to state the fallback.

An example for the parse path: a news array holding only the two bytes 0x0A and 0x05 declares a length-delimited field of five bytes and then ends. The parser probably rejects that as truncated input. Today getNewsItems returns null, getNewsItemsCount returns 0, and each further call repeats the parse and throws the exception away. With the new fields, the first call returns null and keeps the exception together with that array. Later calls return null without parsing, the count is still 0, and the new accessor returns the kept InvalidProtocolBufferException. If setNewsItems then stores a valid list, the error is cleared and getNewsItems parses the new bytes normally.

Tests should pin down each of these outcomes. Corrupt news bytes must give a null list, a count of 0 and a non-null error from the accessor, and a second call must return the same exception instance, which shows no reparse. Assigning a fresh valid array to news, or calling setNewsItems, must clear the error and yield the items. An attachment with no news bytes must give a null error. getNewsItem with an index equal to the count, and with -1, must throw IndexOutOfBoundsException whose message contains the message id. getNews on an attachment built from a multi-news message must succeed and produce an empty description. getNewsUrl and getNewsDesc must still return null for fields that were never set.

@@ -184,6 +184,17 @@
     private List<ZHMessageMultiNewsProto.ZHMessageMultiNewsItem> mNewsItems = null;
 
     /**
+     * Not persisted either. Holds the error from the last failed parse of news, so callers can
+     * tell corrupt bytes apart from a message without items.
+     */
+    private InvalidProtocolBufferException mNewsItemsError = null;
+
+    /**
+     * The news array that produced mNewsItemsError, so the same bytes are not parsed again.
+     */
+    private byte[] mNewsItemsErrorSource = null;
+
+    /**
      * Stored with Java serialization, so any value put here must be Serializable throughout.
      */
     @DatabaseField(columnName = SERIALIZABLE, dataType = DataType.SERIALIZABLE)
@@ -278,14 +289,17 @@
 
     /**
      * Builds a forward-news message with the caller's title and the stored picture URL, news URL,
-     * description and class id. A publisher is added, with fromId as uid and from as nickname,
-     * only when from is non-empty.
+     * description and class id. A missing news URL or description is sent as an empty string, as
+     * the picture URL already is, because protobuf setters take no null. A publisher is added,
+     * with fromId as uid and from as nickname, only when from is non-empty.
      */
     public ZHMessageForwardNewsProto.ZHMessageForwardNews getNews(String title) {
+        String newsUrl = this.getNewsUrl();
+        String newsDesc = this.getNewsDesc();
         ZHMessageForwardNewsProto.ZHMessageForwardNews.Builder builder = ZHMessageForwardNewsProto.ZHMessageForwardNews
                 .newBuilder().setTitle(title)
-                .setPicurl(this.getNewsPicUrl()).setNewsUrl(this.getNewsUrl())
-                .setDesc(this.getNewsDesc()).setClassId(this.getClassId());
+                .setPicurl(this.getNewsPicUrl()).setNewsUrl(newsUrl == null ? "" : newsUrl)
+                .setDesc(newsDesc == null ? "" : newsDesc).setClassId(this.getClassId());
 
         if (hasPublisher()) {
             ZHUserVCardLiteProto.ZHUserVCardLite.Builder pbuilder = ZHUserVCardLiteProto.ZHUserVCardLite
@@ -417,7 +431,8 @@
     }
 
     /**
-     * Gives 0 when no items are stored or the stored bytes do not parse.
+     * Gives 0 when no items are stored or the stored bytes do not parse; getNewsItemsError tells
+     * the two apart.
      */
     public int getNewsItemsCount() {
         List<ZHMessageMultiNewsProto.ZHMessageMultiNewsItem> items = getNewsItems();
@@ -428,23 +443,46 @@
     }
 
     public List<ZHMessageMultiNewsProto.ZHMessageMultiNewsItem> getNewsItems() {
-        // Parses only when nothing is cached and bytes exist. A parse failure leaves the cache
-        // null, so the next call tries again, and the result is null.
-        if (mNewsItems == null && this.news != null) {
+        // Parses only when nothing is cached and bytes exist. A parse failure is remembered
+        // together with the bytes that caused it, so those same bytes are not parsed again on
+        // every call; the result stays null and getNewsItemsError reports the failure.
+        if (mNewsItems == null && this.news != null && this.news != mNewsItemsErrorSource) {
             try {
                 ZHMsgMultiNewsStoreProto.ZHMsgMultiNewsStore parser = ZHMsgMultiNewsStoreProto.ZHMsgMultiNewsStore
                         .parseFrom(this.news);
                 mNewsItems = parser.getItemsList();
+                mNewsItemsError = null;
+                mNewsItemsErrorSource = null;
             } catch (InvalidProtocolBufferException e) {
+                mNewsItemsError = e;
+                mNewsItemsErrorSource = this.news;
             }
         }
         return mNewsItems;
+    }
+
+    /**
+     * Returns the error raised while parsing the stored news items, or null when they parse or
+     * none are stored. Lets callers tell corrupt multi-news data apart from a message without
+     * items, which getNewsItems and getNewsItemsCount report alike.
+     */
+    public InvalidProtocolBufferException getNewsItemsError() {
+        getNewsItems();
+        if (this.news != null && this.news == mNewsItemsErrorSource) {
+            return mNewsItemsError;
+        }
+        return null;
     }
 
     public ZHMessageMultiNewsProto.ZHMessageMultiNewsItem getNewsItem(int index) {
         List<ZHMessageMultiNewsProto.ZHMessageMultiNewsItem> items = getNewsItems();
         if (items != null) {
-            // index must lie within the list, or items.get throws IndexOutOfBoundsException.
+            // An index outside the list throws IndexOutOfBoundsException naming the index, the
+            // message id and the item count.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("news item index " + index + " out of range for message "
+                        + messageId + ", which has " + items.size() + " items");
+            }
             return items.get(index);
         }
         return null;
@@ -466,10 +504,12 @@
     }
 
     /**
-     * 清除缓存的新闻条目，下次读取时重新解析
+     * 清除缓存的新闻条目及解析失败记录，下次读取时重新解析
      */
     private void invalidateNewsItems() {
         mNewsItems = null;
+        mNewsItemsError = null;
+        mNewsItemsErrorSource = null;
     }
 
     public boolean isDownloaded() {
